The forum tests can only wait for text to appear. When something must not show, the one case that checks for it writes the assertion out by hand. The author-only 删除 entry in a row's share panel is checked only for the user's own post. Nothing shows that the panel on another user's post, or a guest's panel, leaves it out. Nothing checks that a guest's collect from that panel asks for a login and sends nothing, the way a guest's like already does.

I want a shared way to assert that a text is absent, and I want these cases pinned down, so that owner-only actions and guest actions cannot change without a test noticing.

The tests check what a screen shows through waitShows. It polls until each text appears, and on a timeout it rethrows with every text on screen appended. There is no counterpart for absence. The one place that needs it, the author's home page check that 编辑资料 is not offered, spells it out as Assert.assertFalse around shows(page, "编辑资料"), with a hand-built message that appends texts(page). Any further absence check would have to copy that pattern. So the gap is partly about convenience. It is mostly about coverage: the tests that most need absence checks do not have them.

The clearest case is the row share panel in squareRowsTakeALikeACollectAShareAndTheAuthorsDelete. The stub rewrites post 502's userId from 10 to 7 so that the logged-in user owns it. The test comment says this is why its panel offers 删除, and the test taps 删除 there. The same test also opens the panel on post 501, which stays user 9's, to collect and share it. It never checks that this panel lacks 删除. If the app offered deletion on every post, the test would still pass, so its claim rests on one half only. The delete flow has a second loose end. After 确定, the test waits for the list to be fetched again, but never checks that the 确定删除该内容么？ confirmation went away.

Guests have the same kind of hole. aGuestsLikeOpensTheLoginAndSendsNothing pins down that a guest's like starts LoginMobileActivity and sends no zan request. The collect in the share panel is the other account-bound action on a row, and no guest test covers it. The guest's panel is also never checked for 删除, which a guest can never be entitled to.

I will add one small static helper, lacks(Activity, String...), next to waitShows. It runs idle() first, so that whatever the last tap queued on the main looper has been handled. Then, for each text, it asserts that shows(screen, text) is false. The failure message names the text in quotes and appends texts(screen), the same shape waitShows uses. All three calls it needs, idle, shows and texts, are already called from static helpers in this class in the same way. The helper can therefore be static and needs no new import, because Assert is already imported.

One alternative is to poll for absence the way waitShows polls for presence. That does not work: an absent text is absent at once, before the screen has loaded, so a poll would pass for the wrong reason. A snapshot taken after idle() is only meaningful once the caller has already waited for something positive on the same screen. Every use I plan follows that order. The 501 panel is checked right after tapInRow, which itself ends with idle(). The confirmation is checked only after the waitFor on the second getForumList with type 1 has succeeded, so the delete has gone through. 编辑资料 is checked after waitShows has seen the author's counts and posts. I state this ordering in the helper's Javadoc so later callers keep it.

The author page check becomes lacks(page, "编辑资料"). The check is the same; the message gains quotes around the text. In the square test, lacks(forum, "删除") goes straight after 501's panel opens. That pins down that user 7 gets no delete for user 9's post, and it does not move the collect and share steps that follow. After the reload wait, lacks(forum, "确定删除该内容么？") confirms that the prompt closed. Together with the existing 502 half, the owner rule is covered from both sides.

The new guest test follows the guest like test closely. It stubs getForumList with POSTS, reaches forum home without loggedIn, and opens 颚破衬板怎么换's panel through tapInRow with tv_share. It checks lacks(forum, "删除"), taps tv_winxin_collect the same way the square test does, and asserts that the next started Intent targets LoginMobileActivity. Then it uses pass(500) and asserts that server.last of enterpriseCollect is null. Like the like test, it stubs nothing for the request that must not happen, so any request it records shows up as a failure. The rules comment above the guest tests now names the collect as well as the like.

Some examples. Under the current code, post 501's panel could show 删除 and nothing would fail. Under the new code, the square test fails with "'删除' shown among" followed by the screen's texts. For post 502, whose rewritten userId is 7, the panel still offers 删除 and the existing tap and forumId 502 assertion go on as before. For a guest tapping collect on 501, the current tests check nothing at all. The new test requires LoginMobileActivity as the started screen and no enterpriseCollect request within the 500 ms it leaves.

The class Javadoc describes how these tests move and check, so I extend it with a sentence about lacks, to keep it true. None of the JSON constants change. follow, waitShows, tapRow, findRow and tapInRow keep their behaviour. No existing assertion is dropped or loosened; the 编辑资料 check changes its message format and now runs idle() before it checks.

One thing I still have to confirm is that shows(forum, …) takes in the share panel's dialog. It probably does, since the existing test finds 确定删除该内容么？ on forum and taps tv_winxin_collect by id through it. Without that, lacks could not see 删除 there.

@@ -3,9 +3,10 @@
  * Intents that taps start and the fields of recorded requests. Most tests reach the forum from the
  * main screen through forumHome, then move between screens with follow, which checks the class of
  * the next started Intent before launching it. Row actions go through findRow and tapInRow, which
- * find a list row by its text and click a button inside it. The JSON constants for the user,
- * boards, posts, topics, comments and a trend are reused across tests, and some tests patch them
- * with String.replace.
+ * find a list row by its text and click a button inside it. Texts that must not show are checked
+ * with lacks, which reports what the screen held instead, as waitShows does. The JSON constants
+ * for the user, boards, posts, topics, comments and a trend are reused across tests, and some
+ * tests patch them with String.replace.
  */
 package com.jaldatix.kjzj;
 
@@ -116,6 +117,18 @@
             } catch (AssertionError e) {
                 throw new AssertionError(e.getMessage() + " among " + texts(screen));
             }
+        }
+    }
+
+    /**
+     * Checks that none of the texts is on screen once the main looper has run what is queued. An
+     * absence cannot be waited for, so callers first wait for something the settled screen shows.
+     * On a failure it names the text and appends every text on screen, as waitShows does.
+     */
+    private static void lacks(Activity screen, String... texts) {
+        idle();
+        for (String text : texts) {
+            Assert.assertFalse("'" + text + "' shown among " + texts(screen), shows(screen, text));
         }
     }
 
@@ -375,6 +388,8 @@
         waitFor("the row's like count", () -> "1".equals(((TextView) findRow(forum.getWindow().getDecorView(),
                 "颚破衬板怎么换").findViewById(R.id.tv_thumbup)).getText().toString()));
         tapInRow(forum, "颚破衬板怎么换", R.id.tv_share);
+        // Post 501 is user 9's, so its panel offers no 删除 to the logged-in user 7.
+        lacks(forum, "删除");
         tap(forum, R.id.tv_winxin_collect);
         LocalServer.Request collect = request("/kjzj_app/enterprise/enterpriseCollect");
         assertEquals("501", collect.fields.get("id"));
@@ -393,6 +408,8 @@
         assertEquals("502", request("/kjzj_app/forum/deleteForumById").fields.get("forumId"));
         waitFor("the list reloaded", () -> server.requests().stream().filter(r -> r.path.equals("/kjzj_app/forum/open/getForumList")
                 && "1".equals(r.fields.get("type"))).count() == 2);
+        // Once the delete has gone through, the confirmation is gone.
+        lacks(forum, "确定删除该内容么？");
     }
 
     // Job 43: an author's home page from a post, following them, their fans and who they follow.
@@ -414,7 +431,7 @@
         assertEquals("9", request("/kjzj_app/user/open/getUserDetail").fields.get("userId"));
         waitShows(page, "4 关注", "6 粉丝", "15 获赞", "颚破衬板怎么换", "制砂机出料细度");
         // Another user's page offers no 编辑资料, and its 关注 takes a finger's touch.
-        Assert.assertFalse("编辑资料 shown among " + texts(page), shows(page, "编辑资料"));
+        lacks(page, "编辑资料");
         touch(page.findViewById(R.id.tv_content_attention));
         assertEquals("9", request("/kjzj_app/forum/editUserLike").fields.get("likeUserId"));
         // Following raises the fans count by one, from 6 to 7.
@@ -433,7 +450,8 @@
         assertEquals("9", people.fields.get("psersonId"));
     }
 
-    // The rules these jobs rest on: a guest's like asks for a login; answering waits for the real-name check.
+    // The rules these jobs rest on: a guest's like or collect asks for a login; answering waits for the real-name
+    // check.
     @Test
     public void aGuestsLikeOpensTheLoginAndSendsNothing() throws Exception {
         ok("/kjzj_app/forum/open/getForumList", POSTS);
@@ -445,6 +463,22 @@
         assertEquals(LoginMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
         pass(500);
         assertNull(server.last("/kjzj_app/zan/zan"));
+    }
+
+    @Test
+    public void aGuestsCollectFromARowOpensTheLoginAndSendsNothing() throws Exception {
+        ok("/kjzj_app/forum/open/getForumList", POSTS);
+        ForumAllActivity forum = forumHome();
+        waitShows(forum, "颚破衬板怎么换");
+        tapInRow(forum, "颚破衬板怎么换", R.id.tv_share);
+        // A guest owns no post, so the row's panel offers no 删除.
+        lacks(forum, "删除");
+        tap(forum, R.id.tv_winxin_collect);
+        // With no login the collect starts LoginMobileActivity; pass then leaves 500 ms for any
+        // collect request, and none may be recorded.
+        assertEquals(LoginMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pass(500);
+        assertNull(server.last("/kjzj_app/enterprise/enterpriseCollect"));
     }
 
     @Test
